Pressing reload on the order detail map overlay has no effect: the view model records the request, but no screen can find out about it. Let the screen that owns the overlay react to reload requests. The overlay should go into its loading state when such a reload starts, and one press must not trigger another reload after the screen is recreated.

The layout binding calls `requestReload()`, and that function does one thing: it assigns `Unit` to `reloadEvent`. The field is a private `MutableLiveData<Unit>`, so no code outside the class can observe it, and the request stops there. What is missing is a way for the owning screen to receive the request. The function itself can keep its name and signature, so the binding's call still compiles as it is.

Making `reloadEvent` public as it stands would be the smallest step, but it has a flaw. A `MutableLiveData` hands its last value to every new observer. Suppose the user presses reload once and then rotates the device: the recreated screen observes again, receives the old `Unit`, and reloads without being asked. `refreshEvent`, declared just above, already uses `SingleLiveEvent` for the same sort of request, so I give `reloadEvent` that type as well. With it, the press is consumed by the first delivery and the recreated screen receives nothing until the next press.

Rather than expose the event, I add `observeReload`, which takes a `LifecycleOwner` and a callback. The reason is the loading state. If `requestReload()` called `showLoading()` itself, a press with no handler registered would leave the overlay loading with nobody to end it. Inside the observer, `showLoading()` runs only when a handler is really about to run. It also comes before `onReload()`, so a handler that finishes synchronously and calls `hideLoading()` leaves the overlay in the finished state instead of having it switched back to loading.

Two obligations fall on the caller, and I state both in the KDoc. The handler has to lead to `hideLoading()` on failure as well as on success, because the view model cannot tell when the work ends. Only one handler should be registered at a time, since a single-fire event is probably consumed by whichever observer gets it first. I do not drop presses that arrive while loading is shown: `loadingVisibility` starts as `VISIBLE`, so such a check would also block a reload after a first load that failed without calling `hideLoading()`. `OrderDetailMapOverlayFragment` already calls `hideLoading()`, so it is probably the right place to register the handler, and that call still has to be added there.

A test should register a handler with a started owner, call `hideLoading()` and then `requestReload()`, and check that the handler runs once and that loading is shown when it does. Today the same press changes only the private field. A second test should destroy that owner, register a handler with a new one, and expect no call until `requestReload()` is called again. A third should call `requestReload()` before any handler exists and expect exactly one call once a handler is registered with a started owner.

@@ -1,5 +1,7 @@
 package jp.co.bellavex.elrirel.activity.order.detail.overlay
 
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -17,7 +19,7 @@
     private val loadingVisibility = MutableLiveData(Visibility.VISIBLE)
     private val boardType = MutableLiveData<BookingMode>()
     private val refreshEvent = SingleLiveEvent<Unit>()
-    private val reloadEvent = MutableLiveData<Unit>()
+    private val reloadEvent = SingleLiveEvent<Unit>()
     // The overlay's views follow these: the booking time panel shows only for a booking, the
     // route button only while the parameters (not the route choice) show, enabled once loaded.
     // The arrival panel's message and visibilities have no source on the order screen.
@@ -82,7 +84,26 @@
         refreshEvent.value = Unit
     }
 
+    /**
+     * Asks the screen registered through [observeReload] to load its content again. A request
+     * made before a handler is registered is kept and delivered once.
+     */
     fun requestReload() {
         reloadEvent.value = Unit
     }
+
+    /**
+     * Runs [onReload] when a reload is requested, while [owner] is active.
+     *
+     * The overlay shows its loading state from the start of the reload, so the work begun by
+     * [onReload] has to end with [hideLoading], on failure as well as on success. Register one
+     * handler at a time, because each request is delivered only once.
+     */
+    fun observeReload(owner: LifecycleOwner, onReload: () -> Unit) {
+        reloadEvent.observe(owner, Observer {
+            // Before the callback, so that a reload finishing at once can still hide it.
+            showLoading()
+            onReload()
+        })
+    }
 }
